The all-expenses screen always shows every expense the server returns, mixed together. Someone checking which claims are still waiting, or which were turned down, has to scroll through the whole list and read each coloured label. I'd like a way to narrow the list from the toolbar to just Pending, Approved or Denied expenses, with an option to go back to All. The chosen view should stick when the screen reloads on return, and the toolbar heading should say which view is active. Statuses outside the three known values should still appear under All.

Today the list is rebuilt in one place only. When `DisplayAsync.onPostExecute` gets "true", it copies the task's freshly parsed list into the activity's `arrListExpense` and attaches a new `RecyclerAdapter` over that same list. The adapter turns each `getSTATUS()` value into a label. "false" shows Denied in red, "true" shows Approved in green, null shows Pending in orange, and any other string is shown unchanged. Nothing on the screen lets the user limit the list by that status, so the only way to find pending claims is to read every card.

A filter fits well here because the data is already in place. `arrListExpense` holds the last full list that loaded successfully, and the adapter just shows whatever list it is handed. So filtering does not need a new request or any change to the adapter. I can build a second list from `arrListExpense` that keeps the matching rows, and hand that to a new adapter. The full list stays in the activity field, which keeps the field's comment true: it still holds the last list that loaded successfully. Switching back to All then needs no network call.

For the control I use the options menu on the toolbar. `onCreate` already calls `setSupportActionBar(toolbar)`, so items added in `onCreateOptionsMenu` appear there without any layout change. I add the four items in code with `menu.add` and make them one exclusive checkable group, so the current choice is ticked. I considered reusing the empty `onClick` in `RecyclerViewHolders`, but a row tap is about one expense, not the whole list. A dedicated layout widget would need resource ids that don't exist yet, so the menu is the smallest fit.

The item ids double as the filter values. I number them from 1 rather than 0 because 0 is `Menu.NONE`, and I want `findItem` to find the All item without any ambiguity. The chosen filter lives in an activity field. `onResume` starts a new `DisplayAsync` every time the screen returns, so the filter has to survive that reload. A filter kept only inside the task would be lost on each resume.

The matching has to agree exactly with the labels the adapter shows, or the filter would disagree with what the user sees. So Pending matches a null status, Approved matches `"true".equals(status)`, and Denied matches `"false".equals(status)`, all exact and case-sensitive like the adapter's branches. All keeps every row, including statuses the adapter shows raw. A status such as "True" appears under All and under no narrower filter. That is right, because the card does not call it Approved either.

The filtering and adapter setup go into one helper, which both callers use. `onPostExecute` calls it after publishing the new list, in place of its direct `setAdapter`. `onOptionsItemSelected` calls it after storing the chosen id. The same helper also rewrites the `addToolbar` heading, because "All Expense Details of" would be wrong while only denied claims are showing. For All it produces exactly the text `onCreate` sets, "All Expense Details of  " followed by `DbConnection.strUserName`, so the default screen looks as it does now. The comment in `onPostExecute` says the new adapter wraps the same list as the field. That is no longer true once a filter is active, so I reword it.

Here is an example. Say a load returns three expenses with statuses null, "true" and "True". Today all three cards are shown, labelled Pending, Approved and True. With the new code and the default All filter, the same three cards appear in the same order. If the user picks Approved, only the "true" card remains and the heading starts with "Approved Expense Details of". If they pick Pending, only the null card remains. If they leave the screen and come back, `DisplayAsync` reloads, and when it finishes the helper applies Pending again to the new list.

There are a few edge cases. If the user picks a filter before the first load finishes, the helper filters the initial empty `arrListExpense`. The list is then empty until `onPostExecute` runs the helper again with real data. After a "nodata", "nointernet" or "catch" result, `onPostExecute` still leaves things as they were, so the rows already shown stay, just as today. Changing the filter after such a result works from the last good list. The existing code already passes `getApplicationContext()` to `RecyclerAdapter`, and I pass it the same way. Any menu item that is not one of the four goes to `super.onOptionsItemSelected`.

Nothing outside this screen changes. `Utilities` still opens the activity with a plain Intent, and the generated view binding still binds the same four fields. The request made through `FunViewExpenseListOutletView` is untouched, and so is the Gson parsing. The adapter, the view holder and the status colours are also left exactly as they are. The new imports are only `Menu` and `MenuItem` from `android.view`, next to the other `android.view` imports.

A test should load a list with null, "true", "false" and an unknown status, then check the item count and order for each of the four filters. It should confirm that All matches today's full list and that the unknown status appears only under All. It should also check that the heading text follows the filter and is unchanged under All. Finally, it should check that the filter chosen before an `onResume` reload still applies after `onPostExecute` delivers the new list.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,6 +69,16 @@
      * than filling this list, so an adapter already attached keeps its own list.
      */
     private ArrayList<UserAllExpense> arrListExpense=new ArrayList<>();
+    // Menu item ids for the status filter; they start at 1 because 0 is Menu.NONE.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_PENDING = 2;
+    private static final int FILTER_APPROVED = 3;
+    private static final int FILTER_DENIED = 4;
+    /**
+     * Status filter chosen from the toolbar menu; kept on the activity so the reload in onResume
+     * shows the same view again.
+     */
+    private int statusFilter = FILTER_ALL;
     ClsWebConnection oclsWeb=new ClsWebConnection();
 
     @Override
@@ -226,6 +238,51 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, FILTER_ALL, Menu.NONE, "All");
+        menu.add(Menu.NONE, FILTER_PENDING, Menu.NONE, "Pending");
+        menu.add(Menu.NONE, FILTER_APPROVED, Menu.NONE, "Approved");
+        menu.add(Menu.NONE, FILTER_DENIED, Menu.NONE, "Denied");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(statusFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_PENDING || id == FILTER_APPROVED || id == FILTER_DENIED) {
+            statusFilter = id;
+            item.setChecked(true);
+            showFilteredList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the rows of the last loaded list that match the chosen status, using the same exact
+     * matches as the adapter's labels; All keeps every row, including unknown statuses.
+     */
+    private void showFilteredList() {
+        ArrayList<UserAllExpense> shown = new ArrayList<>();
+        for (UserAllExpense expense : arrListExpense) {
+            String status = expense.getSTATUS();
+            if (statusFilter == FILTER_ALL
+                    || (statusFilter == FILTER_PENDING && status == null)
+                    || (statusFilter == FILTER_APPROVED && "true".equals(status))
+                    || (statusFilter == FILTER_DENIED && "false".equals(status))) {
+                shown.add(expense);
+            }
+        }
+        String label = statusFilter == FILTER_PENDING ? "Pending"
+                : statusFilter == FILTER_APPROVED ? "Approved"
+                : statusFilter == FILTER_DENIED ? "Denied" : "All";
+        addToolbar.setText(label + " Expense Details of  " + DbConnection.strUserName);
+        rvList.setAdapter(new RecyclerAdapter(getApplicationContext(), shown));
     }
 
     /**
@@ -279,10 +336,10 @@
             progressBar.setVisibility(View.GONE);
 
             if (response1.equalsIgnoreCase("true")) {
-                // Publishes this load's list to the activity field and attaches a new adapter over
-                // that same list.
+                // Publishes this load's full list to the activity field, then attaches a new
+                // adapter over the rows that match the chosen status filter.
                 ViewEmployeeAllExpense.this.arrListExpense = arrListExpense;
-                rvList.setAdapter(new RecyclerAdapter(getApplicationContext(), arrListExpense));
+                showFilteredList();
             }
         }
     }
